The tap handling in QuickSlotButton is one long method that both unequips the item and redraws the 2x2 slot grid. Inside the redraw, the cell position arithmetic is written out four times, and an empty cell is drawn by two identical branches. A change to the grid spacing or to the look of an empty slot therefore has to be repeated by hand, and a missed copy would misplace only some slots. Please restructure it so that each rule is stated once and the two jobs are separate. What the player sees and what gets stored must not change.

A tap on this button does two jobs. It gives the item's count back and clears its position, and then it hides every button in owner.itemSlots and lays the 2x2 grid out again. Both live in onTap, with only a blank line and a short comment marking where one ends and the other starts. I find that hard to read, because the second half has nothing to do with this button's own item.

The layout loop is the weaker part. For each of four positions it picks one of four outcomes: an extension offer, an equipped item, a position that holds -1, or a position past the end of owner.itemEquipped. Every outcome computes the same x and y from SLOT_ORIGIN_X, SLOT_ORIGIN_Y, 109f and 62f, and every one then calls setVisible(true). That makes four copies of one formula in a single loop.

The last two outcomes are the same in full. Each asks findFreeSlot for a button, fetches it, positions it, shows it and disables it. They are separate only because the size check and the -1 check are nested ifs, so each gets its own else. Nothing in the drawing distinguishes a cleared position from one that has never been filled.

The existing comment already warns that this layout matches ItemRow and that the two copies must be kept in step. That is a cross-class duplication I can't settle from here, since merging them probably means changing ItemRow or ShopScene too. What I can do is make this side a single place, so that keeping in step means comparing two numbers and one formula instead of hunting through four branches.

So I want the spacing as two named constants, one small method that positions and shows a button in a given cell, and another that takes whichever button findFreeSlot picks, places it through the first and returns it. Returning the button matters because the callers finish it differently: the offer adds a sub-label, the empty cell disables it.

I considered a single method taking the button, the cell and a disabled flag. That would force the offer branch to pass a value for something it doesn't set today, and I would rather not introduce a setDisabled call there. I also considered calling the scene's own layout code, which the file header says does the same rebuild, but whether it matches in every detail would still have to be checked, so I leave that alone.

With those helpers the nested ifs flatten into three branches. The middle condition becomes i < count && owner.itemEquipped.get(i) != -1, and everything else is an empty cell. The order of the two tests is important: the bounds test has to short-circuit the lookup, otherwise a position past the end would be read from the array, which probably throws.

Take itemEquipped holding [-1, 5] and one entry in the extended slots, so extendedCount is 3. Today position 0 goes to the inner else and is drawn empty at the origin. Position 1 shows button 5 with item 5's progress, offset by 109 and 0. Position 2 fails i < count, since count is 2, and is drawn empty by the outer else at 0 and 62. Position 3 is an offer at 109 and 62.

Under the new form, position 0 passes the bounds test, fails the -1 test and falls to the shared empty branch. Position 1 takes the equipped branch as before. Position 2 fails the bounds test, so the array is not read, and it reaches the same empty branch as position 0. Position 3 still meets i >= extendedCount first. The cell method computes 3 % 2 = 1 and 3 / 2 = 1, giving the same 109 and 62 offsets.

One ordering detail has to survive. The comment on the unequip side says the button is hidden so that findFreeSlot can hand it out again, which means visibility probably plays a part in that choice. A button must therefore be visible before the next cell asks for a free one. The placement method ends with setVisible(true), so by the time the loop moves on, the chosen button is shown, just as now. For equipped items the count label is still set before the button is placed, and setDisabled(false) still comes last.

Splitting onTap itself is simpler. After super.onTap() it should call the unequip step and then the rebuild step, in that order, because the rebuild reads itemEquipped after the position has become -1. The extendedCount value can stay at the top of the rebuild, ahead of the hiding loop, so nothing is read at a different moment relative to the button resets. Two comments speak of things happening "below" or in "the loop below"; once the rebuild is a separate method they should point to it by name.

I keep the literal 4 in the loop and in the findFreeSlot call. They look related, but whether that argument means the number of grid cells or something about the lookup still has to be checked, and tying them to one constant would assert a link I haven't confirmed. The constructor keeps its parameters, so ShopScene, which creates one of these per index i, goes on compiling as it is. All the new members are private.

A test should pin the outcome of a tap for a mix of cells rather than the helpers themselves. The [-1, 5] arrangement with one offer is a good case, because it covers all four outcomes at once: the offsets of each cell, the disabled state of positions 0 and 2, the progress on button 5, and the price on position 3. A second case with no extended slots would make extendedCount 4 and check that no offer appears, and one with four would make it 0 and check that every cell is an offer.

@@ -21,6 +21,11 @@
  * asks to buy a bag extension.
  */
 class QuickSlotButton extends CountButton {
+	// Distance between neighbouring cells of the 2x2 grid. ItemRow uses the same layout, so keep
+	// the two copies in step.
+	private static final float CELL_SPACING_X = 109f;
+	private static final float CELL_SPACING_Y = 62f;
+
 	final ShopScene owner;
 	private final int itemId;
 
@@ -32,6 +37,23 @@
 		super(tex, bg, font, vbo);
 		owner = holder;
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Shows slot in the given grid cell. Cells count from 0, row by row, two to a row.
+	 */
+	private void placeInCell(CountButton slot, int cell) {
+		slot.setPosition(ShopScene.SLOT_ORIGIN_X + ((cell % 2) * CELL_SPACING_X), ShopScene.SLOT_ORIGIN_Y + ((cell / 2) * CELL_SPACING_Y));
+		slot.setVisible(true);
+	}
+
+	/**
+	 * Shows the button that findFreeSlot picks in the given grid cell and returns it.
+	 */
+	private CountButton placeFreeSlot(int cell) {
+		CountButton slot = owner.itemSlots.get(owner.findFreeSlot(owner.itemSlots, owner.itemEquipped, 4));
+		placeInCell(slot, cell);
+		return slot;
 	}
 
 	@Override
@@ -46,6 +68,15 @@
 	@Override
 	protected void onTap() {
 		super.onTap();
+		unequipItem();
+		rebuildGrid();
+	}
+
+	/**
+	 * Hands the count back to the item, then clears its position in Inventory and
+	 * owner.itemEquipped.
+	 */
+	private void unequipItem() {
 		// The list row is looked up by itemId, so list order must match item ids.
 		UpgradePanel item = (UpgradePanel) owner.itemList.getShapeAt(itemId);
 		// false unticks the row, and the slot's count goes back onto it.
@@ -62,13 +93,18 @@
 			item.updateState(false, GameData.getInstance().getInventory().getItem(itemId).getStep());
 		}
 		// The label is zeroed and the button hidden, so findFreeSlot can hand this same button out
-		// again below.
+		// again in rebuildGrid.
 		setCountLabel(0);
-		// The position that held itemId becomes -1, which the loop below draws as an empty,
+		// The position that held itemId becomes -1, which rebuildGrid draws as an empty,
 		// disabled slot.
 		owner.itemEquipped.set(owner.itemEquipped.indexOf(itemId, true), -1);
 		setVisible(false);
+	}
 
+	/**
+	 * Hides every slot button, then lays out the four grid cells from the current state.
+	 */
+	private void rebuildGrid() {
 		// reset all slots item visibility
 		int extendedCount = 4 - GameData.getInstance().getInventory().getExtendedSlots().size;
 		int count = owner.itemSlots.size;
@@ -81,15 +117,10 @@
 
 		// refresh all slots item
 		count = owner.itemEquipped.size;
-		int freeSlot;
-		// This is the same 2x2 layout as ItemRow, 109 apart horizontally and 62 vertically.
-		// Keep the two copies in step.
+		// Each cell is an extension offer, an equipped item or an empty, disabled slot.
 		for (int i = 0; i < 4; i++) {
 			if (i >= extendedCount) {
-				freeSlot = owner.findFreeSlot(owner.itemSlots, owner.itemEquipped, 4);
-				CountButton slot = owner.itemSlots.get(freeSlot);
-				slot.setPosition(ShopScene.SLOT_ORIGIN_X + ((i % 2) * 109f), ShopScene.SLOT_ORIGIN_Y + ((i / 2) * 62f));
-				slot.setVisible(true);
+				CountButton slot = placeFreeSlot(i);
 				// The price is EXTEND_PRICES at the offered slot value, which is also passed as
 				// the sub-label's value; with offers [3] and extendedCount 3, position 3 gets
 				// EXTEND_PRICES[3].
@@ -97,30 +128,16 @@
 						.getInventory().getExtendedSlots().get((i - extendedCount))],
 						GameData.getInstance().getInventory().getExtendedSlots().get((i - extendedCount)));
 
+			} else if (i < count && owner.itemEquipped.get(i) != -1) {
+				// An equipped position shows the button whose index is the item id, with
+				// the item's current progress as its count.
+				CountButton slot = owner.itemSlots.get(owner.itemEquipped.get(i));
+				slot.setCountLabel(GameData.getInstance().getInventory().getItem(owner.itemEquipped.get(i)).getProgress());
+				placeInCell(slot, i);
+				slot.setDisabled(false);
 			} else {
-				if (i < count) {
-					if (owner.itemEquipped.get(i) != -1) {
-						// An equipped position shows the button whose index is the item id, with
-						// the item's current progress as its count.
-						CountButton slot = owner.itemSlots.get(owner.itemEquipped.get(i));
-						slot.setCountLabel(GameData.getInstance().getInventory().getItem(owner.itemEquipped.get(i)).getProgress());
-						slot.setPosition(ShopScene.SLOT_ORIGIN_X + ((i % 2) * 109f), ShopScene.SLOT_ORIGIN_Y + ((i / 2) * 62f));
-						slot.setVisible(true);
-						slot.setDisabled(false);
-					} else {
-						freeSlot = owner.findFreeSlot(owner.itemSlots, owner.itemEquipped, 4);
-						CountButton slot = owner.itemSlots.get(freeSlot);
-						slot.setPosition(ShopScene.SLOT_ORIGIN_X + ((i % 2) * 109f), ShopScene.SLOT_ORIGIN_Y + ((i / 2) * 62f));
-						slot.setVisible(true);
-						slot.setDisabled(true);
-					}
-				} else {
-					freeSlot = owner.findFreeSlot(owner.itemSlots, owner.itemEquipped, 4);
-					CountButton slot = owner.itemSlots.get(freeSlot);
-					slot.setPosition(ShopScene.SLOT_ORIGIN_X + ((i % 2) * 109f), ShopScene.SLOT_ORIGIN_Y + ((i / 2) * 62f));
-					slot.setVisible(true);
-					slot.setDisabled(true);
-				}
+				// A cleared position and one past the end of itemEquipped look the same.
+				placeFreeSlot(i).setDisabled(true);
 			}
 
 		}
